Loading an image from assets does more copying and holds more memory than the job needs. The asset bytes are collected in small pieces, moved again as the store grows, and duplicated once more before decoding. The scaled loaders also leave the full-size decoded image for the garbage collector, although nobody can reach it any longer. Charts and themes load several scaled icons in a row, so this adds up on the way to the screen. Make each load cheaper in copying and peak memory, with the same images, sizes and null-on-failure results for every caller.

The cost of one load sits in two spots. In readAssetBitmap the stream is drained through a 1024-byte buffer into a ByteArrayOutputStream that also starts at 1024 bytes, and toByteArray then makes a fresh array for BitmapFactory. Every byte is therefore copied at least twice after it leaves the stream, and more often when the output stream has to grow. In loadScaledDrawable and loadScaledBitmap the decoded bitmap is replaced by its scaled version, and the full-size one just drops out of reach with its pixels still allocated.

Take a 5000-byte asset. Today it needs five reads of at most 1024 bytes, the output stream typically grows through 2048 and 4096 to 8192 bytes, and toByteArray allocates another 5000. If the stream reports 5000 bytes available, the new code allocates one array of 5001 bytes, reads straight into it, and decodes the first 5000. If each read fills what is asked for, that is one data read plus the one that returns -1, with no second copy in this method.

The extra byte is deliberate. With an array of exactly 5000 bytes the data would fill it, and the loop would have to double it merely to learn that the stream has ended. It must also never call read with a zero length, because that returns 0 rather than -1 and the loop would spin forever. Growing as soon as length reaches data.length rules that out, whatever the hint was.

I treat available() strictly as a hint, because the stream comes from NativeAssetLoader and I can't assume it knows the asset's full size. Math.max keeps a floor of 1024 bytes, so a stream that answers 0 still works: the 5000-byte asset then goes through 1024, 2048, 4096 and 8192, and the final toByteArray copy is still saved. A hint that is too low costs some doubling, and one that is too high costs some unused space. Neither changes the bytes decoded, since length counts only what was read and decodeByteArray is given that bound instead of data.length. The one new dependency is that available() itself must not throw; if it did, the existing catch would turn the load into null, so that deserves a check against the real loader.

For the scaled loaders, I want the full-size pixels released as soon as the scaled bitmap exists. A 200x100 bitmap at four bytes per pixel holds 80,000 bytes, while its 50x25 result holds 5,000. Today the larger block lingers until the collector gets to it; with scaleAndRecycle it is freed before the loader returns. ThemeManager asks for five scaled drawables and PriceChartView for four scaled bitmaps, so those leftovers can pile up.

The recycling doesn't belong in scaleBitmap itself. That method is public, and an outside caller may well keep using the bitmap it passes in. In the two loaders the source is a local that has just been decoded and handed to nobody, so ownership is clear there, and a private helper keeps the rule in one place. The helper compares references first, because the platform can return the source object when an immutable bitmap needs no scaling, for instance when the requested width equals its own. Recycling in that case would give the caller a dead image.

Decoding at a reduced sample size would save more memory, but it would change the resampled pixels and possibly the rounded height, so icons could look different. I leave that alone. I also leave the stream's lifetime as it is: this method does not close it today, and that is a separate question from copying.

Tests should pin the read loop with streams whose available() returns 0, the exact size and too small a value, with an asset of exactly 1024 bytes, and with reads that deliver fewer bytes than asked. Each should decode to the same bitmap as before. An undecodable or missing asset must still give null. For scaling, one case should use a different width and check the result's size and that it isn't recycled, and another should use the bitmap's own width and check that the returned image is still usable.

@@ -15,8 +15,8 @@
 
 import com.nhjy.nativebridge.NativeAssetLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AssetBitmapLoader {
     public static String ROOT_DIR = newly.StringDecoder.decode("", "");
@@ -60,7 +60,7 @@
         Bitmap bitmap = readAssetBitmap(context, path);
         Drawable drawable = null;
         if(bitmap != null){
-            bitmap = scaleBitmap(bitmap,width);
+            bitmap = scaleAndRecycle(bitmap,width);
             drawable = new BitmapDrawable(context.getResources(),bitmap);
         }
         return drawable;
@@ -69,9 +69,22 @@
         String path = ASSET_PREFIX+name;
         Bitmap bitmap = readAssetBitmap(context,path);
         if(bitmap != null){
-            bitmap = scaleBitmap(bitmap,width);
+            bitmap = scaleAndRecycle(bitmap,width);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales a freshly decoded bitmap and frees its full-size pixels at once. The bitmap passed in
+     * must not be used afterwards, so this is only for bitmaps that no caller has seen yet.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap,int width){
+        Bitmap scaledBitmap = scaleBitmap(bitmap,width);
+        // The result can be the very same object when no scaling is needed.
+        if(scaledBitmap != bitmap){
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
@@ -83,18 +96,21 @@
         try {
             // assets are opened through NativeAssetLoader
             InputStream inputStream =  NativeAssetLoader.openAsset(context.getAssets(),name);
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
+            // available() is only a hint for the size. The extra byte leaves room for the read that
+            // reports end of stream, so a correct hint never makes the array grow.
+            byte[] data = new byte[Math.max(inputStream.available() + 1, 1024)];
+            int length = 0;
             int count = 0;
-            // read returns -1 only at end of stream. Only the count actually read is copied, so a
-            // short final read adds no stale bytes.
-            while ((count = inputStream.read(buffer)) != -1) {
-                byteOutputStream.write(buffer, 0, count);
+            // read returns -1 only at end of stream. The array always has free space here, because
+            // a read of zero bytes would never report the end.
+            while ((count = inputStream.read(data, length, data.length - length)) != -1) {
+                length += count;
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
             }
-            byteOutputStream.flush();
-            byte[] data = byteOutputStream.toByteArray();
-            byteOutputStream.close();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Only the first length bytes belong to the asset.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
